Display requests created without resize options always go out with none, so an app that wants the same resizing everywhere must pass it at every call. Let the factory be given default resize options for such requests. Explicit options must still win, and unconfigured factories must behave as today.

Today createDisplayRequest hands its nullable resizeOptions argument straight to the DefaultDisplayRequest constructor. If a caller leaves it null, the request is built with null, and the factory has no say in the matter. An app with one resizing policy therefore has to repeat it at each point where a display request is created, and a forgotten one silently gets no resize options. All display requests made by a factory pass through this method, so it is the natural place to fill the gap.

I want the default to be state on the factory, set through a setter that accepts null, and consulted only when the argument is null. A constructor parameter would fix the value at creation and would need an explicit no-argument constructor beside it to keep existing instantiation working. The setter leaves construction alone and lets the app change or clear the default later. The factory is probably shared, and the default may be set on a different thread from the one creating requests, so I make the field volatile and read it at most once per request.

Take a default called d and a caller's own options called r. Passing null gives the constructor null under the present lines and d once the default is set. Passing r gives r in both cases. With no default set, passing null still gives null, so existing callers see no difference. The default is handed over as the same instance, just as the argument is now, with no copy. One consequence needs to be accepted: once a default is set, null no longer means "no resizing" for a single request. Clearing the default restores that meaning for later requests.

The comments need to follow, because the method's description says both nullable arguments may stay null, which will hold unconditionally only for the listener. A test should pin down four cases: no default with null, default with null, default with explicit options, and default cleared again. It should also check that a request built before the default changes keeps what it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds display, download and decode requests, each method handing its arguments to the matching
- * request constructor, so callers obtain requests through this class.
+ * request constructor, so callers obtain requests through this class. Display requests created
+ * without resize options get the default set on the factory, if there is one.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
     public static final String NAME = "RequestFactory";
 
+    @Nullable
+    private volatile ResizeOptions defaultResizeOptions;
+
+    /**
+     * Sets the resize options for display requests that are created without their own. With null,
+     * which is also the initial state, such requests get no resize options.
+     */
+    public void setDefaultResizeOptions(@Nullable ResizeOptions defaultResizeOptions) {
+        this.defaultResizeOptions = defaultResizeOptions;
+    }
+
     /**
      * Returns the same text as NAME.
      */
@@ -28,14 +40,16 @@
     /**
      * The display request receives new ImageRef and DisplayOptions objects built from the passed
      * ones instead of the caller's instances, while the view reference, the resize options and the
-     * listener are passed as given; the two nullable arguments may stay null.
+     * listener are passed as given. Null resize options are replaced by the factory's default, which
+     * may itself be null; the listener may stay null.
      */
     public DisplayRequest createDisplayRequest(@NonNull Sketch sketch, @NonNull String uriString, @NonNull ViewEvent uriScheme,
             @NonNull String unifiedUri, @NonNull ImageRef options,
             @NonNull DisplayOptions displayOptions, @NonNull WeakTargetHolder imageViewRef,
             @Nullable ResizeOptions resizeOptions, @Nullable IntPairListener listener) {
+        ResizeOptions usedResizeOptions = resizeOptions != null ? resizeOptions : defaultResizeOptions;
         return new DefaultDisplayRequest(sketch, uriString, uriScheme, unifiedUri,
-                new ImageRef(options), new DisplayOptions(displayOptions), imageViewRef, resizeOptions, listener);
+                new ImageRef(options), new DisplayOptions(displayOptions), imageViewRef, usedResizeOptions, listener);
     }
 
     /**
